The VM-detection part of the SDK base helper test switches `java.vm.name` to "dalvik" and restores it in a `finally` block by passing the saved value straight back to `System.setProperty`. If the property was never set, that restore throws a NullPointerException. This hides the real assertion result and leaves "dalvik" in place for every later test in the JVM. The restore should handle an unset property, and the test should prove the original value is back.

Right now the test reads `java.vm.name` into `vm` and checks that `createForClass(String.class)` gives a `JvmVariant`. It then sets the property to "dalvik", asserts a `DalvikVariant` inside a try, and in the finally calls `System.setProperty("java.vm.name", vm)`. `System.setProperty` rejects a null value with a NullPointerException. So if the property was unset when the test started, the finally block throws. Any assertion error from the try is replaced by that NPE, and the property is never restored, so it stays "dalvik". Any later test in the same process that depends on the VM name would then quietly take the Dalvik path. Nothing checks that the restore worked either, so a broken restore is invisible even when `vm` is non-null.

Two values show the difference. With `vm` = "OpenJDK 64-Bit Server VM", both the present and the new code put that string back. Only the new code then asserts it, by comparing `System.getProperty("java.vm.name")` with `vm` and by checking that `createForClass` returns a `JvmVariant` again. With `vm` = null, the present finally throws a NullPointerException and leaves "dalvik" set. The new code calls `System.clearProperty`, so `getProperty` returns null again, and `assertEquals(vm, ...)` compares null with null and passes.

I could add a null check inline in the existing finally. A small private helper is clearer, though. It saves the value, sets the temporary one, runs the check, and either clears or restores. It keeps the set/restore pairing in one place, and the call site becomes a single readable statement. It uses only `System.getProperty`, `setProperty`, `clearProperty` and a `Runnable`, so it needs no new imports. The lambda passes JUnit's `assertTrue` failure through unchanged, so a failing Dalvik check still reports as an AssertionError, and the finally no longer hides it.

The new checks after the helper should hold whenever the test's first assertion holds. That assertion already required a `JvmVariant` for the original value, so restoring the same value should give the same result again. This assumes `createForClass` reads the property on each call, which is probably the case because the Dalvik assertion already relies on it. I keep `String vm` because the new equality check still compares against it. I also rewrite the comment above the Dalvik check: it no longer mentions a finally block, and it now says the helper clears the property when it was unset.

Nothing else in the class changes. The component, DoubleCheckProvider and SerialExecutor tests do not touch system properties. The helper goes at the end of the class, after `sdkBaseHelpers`, so the test methods keep their order.

@@ -117,14 +117,13 @@
 
         String vm = System.getProperty("java.vm.name");
         assertTrue(ConsentSdkBase.createForClass(String.class) instanceof JvmVariant);
-        // With java.vm.name set to "dalvik", createForClass returns DalvikVariant; finally
-        // restores the saved name even if the assertion fails.
-        System.setProperty("java.vm.name", "dalvik");
-        try {
-            assertTrue(ConsentSdkBase.createForClass(String.class) instanceof DalvikVariant);
-        } finally {
-            System.setProperty("java.vm.name", vm);
-        }
+        // With java.vm.name set to "dalvik", createForClass returns DalvikVariant; the helper
+        // restores the saved name, or clears it if it was unset, even if the assertion fails.
+        withSystemProperty("java.vm.name", "dalvik",
+                () -> assertTrue(ConsentSdkBase.createForClass(String.class) instanceof DalvikVariant));
+        // The original name is back, so later lookups take the JVM path again.
+        assertEquals(vm, System.getProperty("java.vm.name"));
+        assertTrue(ConsentSdkBase.createForClass(String.class) instanceof JvmVariant);
 
         List<Object> built = new ArrayList<>();
         // The subclass answers lookups from fixed providers and records what buildAdapter
@@ -155,4 +154,20 @@
         // createWithOne passed buildAdapter a one-element list holding the request.
         assertEquals(Collections.singletonList(request), built);
     }
+
+    // Runs the check with the property set to value, then restores the saved value; a property
+    // that was unset is cleared again, since System.setProperty rejects a null value.
+    private static void withSystemProperty(String key, String value, Runnable check) {
+        String saved = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            check.run();
+        } finally {
+            if (saved == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, saved);
+            }
+        }
+    }
 }
